Every uncaught crash leaves a new report file in the app's private storage, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without bound and keep using internal storage. Only the random name draw stops one report from overwriting another. The app should be able to set how many reports are kept. When a new report is saved, the oldest ones beyond that number are deleted, and the report just written is always kept. If no limit is set, every report should be kept as today.

Today the reporter writes each report to a file named "stack-" plus a random number below 99999 plus ".stacktrace", opened with openFileOutput in private mode. The loop around the name draw only avoids reusing a name that already exists. So every crash adds one file, and nothing ever deletes one. The class header describes the same flow: write the report to a randomly named file, then hand the exception to the previous handler. The job of recording crashes is done, but the storage it uses keeps growing.

What I want is an opt-in limit on how many report files remain. The app calls a setter once, probably right after init. From then on, each save trims the oldest reports so that the total, counting the new one, does not exceed the limit. The default stays at zero, meaning no limit. That way init and addCustomTraceData, which is how the app uses the reporter now, behave exactly as before.

I could have put the limit into init as an extra parameter. That would touch the signature callers already use, or add an overload. A separate setter fits better with how custom data is already added: small calls on the shared instance, independent of init.

The trimming happens inside saveErrorToFile, right after trace.close(), inside the same try block. A failure while listing or deleting files then falls into the existing catch, which prints the stack trace. By that point the new report is already on disk. The previous handler is still called last from uncaughtException, so the ordering promised in its comment does not change.

To find the reports, I list _curContext.getFilesDir(), which is the directory openFileOutput and getFileStreamPath use. A FilenameFilter accepts only names that start with "stack-" and end with ".stacktrace", so no other private file the app keeps there can be touched. The filter also leaves out the name just written. This matters because lastModified may have coarse resolution on some filesystems. If I sorted the new file together with the others, a tie could place it among the ones to delete, and the crash being handled right now would lose its report. Excluding it by name makes keeping it unconditional.

The remaining reports are sorted newest first with a Comparator on lastModified. I write the comparison out by hand rather than calling Long.compare, because the latter is not on every Android API level this code may target. The new report uses one of the allowed places, so the first limit minus one entries are kept and everything from that index on is deleted. If there are fewer other reports than the limit, there is nothing to delete and the method returns early. It also returns early if listFiles gives null, which it does when the directory cannot be read.

Here are two examples. With the limit at 3 and five older reports on disk, the code today leaves six files after the next crash. With the new lines, the five others are sorted, indices 0 and 1 stay, indices 2, 3 and 4 are deleted, and three files remain: the two newest older ones plus the new report. With the limit at 1, every older report is deleted and only the current one survives. With the limit at 0 or below, the method returns before listing anything, which is today's behaviour.

The comment on the report-name loop stays true, because drawing a fresh name still keeps an existing file from being overwritten. The class header does need a mention that older reports may now be deleted when a limit is configured. The new field gets a short doc comment stating that zero or less keeps everything. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library. No stored format changes: report text, file names and charset handling stay as they are, so whatever later reads or uploads these files still finds the same names and contents.

One subtle case is a negative limit. I treat it like zero rather than rejecting it. That way a misconfigured value never throws inside a crash handler, where an exception would only make things worse. Another case is a delete that fails. File.delete just returns false, the file stays, and the next crash tries again. I do not retry in a loop, because the handler should finish quickly and pass on to the previous handler.

A test should seed the files directory with several "stack-N.stacktrace" files with distinct modification times, plus one unrelated file. It should set the limit to 3, trigger a save, and check the results: exactly three report files remain, the unrelated file is untouched, the newly written file is among the survivors, and the oldest ones are the ones gone. A second case should leave the limit unset and check that nothing is deleted. A third should give the new file and an older one the same timestamp with the limit at 1, and check that the new one is kept.

@@ -4,7 +4,8 @@
  * context used for package lookup and file output, so it has to run before any crash is to be
  * reported. When a thread dies, uncaughtException gathers app and device details, any custom
  * key/value pairs, the stack trace and each cause's trace. It writes that text to a randomly named
- * file, then passes the exception on to the previous handler.
+ * file and, when a limit on stored reports is set, deletes the oldest earlier reports beyond it.
+ * It then passes the exception on to the previous handler.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,6 +61,11 @@
 	 * Set by init; file writing and package lookup both need it.
 	 */
 	private Context _curContext;
+	/**
+	 * Upper bound on report files kept in app storage, counting the one just written. Zero or
+	 * less keeps every report, which is the default.
+	 */
+	private int _maxStoredReports = 0;
 	private static ErrorReporter _instance;
 
 	private String createCustomInfoString() 
@@ -199,6 +208,7 @@
 			// getBytes encodes with the platform default charset.
 			trace.write(errorContent.getBytes());
 			trace.close();
+			pruneOldReports(fileName);
 		} 
 		catch (Exception e) 
 		{
@@ -206,11 +216,60 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest report files so that, together with the one just written, no more than
+	 * _maxStoredReports remain. The file named keepName is never deleted, even if another report
+	 * carries the same modification time.
+	 */
+	private void pruneOldReports(final String keepName)
+	{
+		if (_maxStoredReports <= 0)
+		{
+			return;
+		}
+		File[] reports = _curContext.getFilesDir().listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith("stack-") && name.endsWith(".stacktrace") && !name.equals(keepName);
+			}
+		});
+		if (reports == null || reports.length < _maxStoredReports)
+		{
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? 1 : (first > second ? -1 : 0);
+			}
+		});
+		// Newest first; the report just written already takes one of the allowed places.
+		for (int i = _maxStoredReports - 1; i < reports.length; i++)
+		{
+			reports[i].delete();
+		}
+	}
+
 	public void addCustomTraceData(String key, String value) 
 	{
 		_customParameters.put(key, value);
 	}
 	
+	/**
+	 * Limits how many report files are kept. When a new report is saved, the oldest ones beyond
+	 * this number are deleted. Zero or a negative value keeps every report.
+	 */
+	public void setMaxStoredReports(int maxReports)
+	{
+		_maxStoredReports = maxReports;
+	}
+
 	/**
 	 * Must run once with a usable context before any uncaught exception, since both the file
 	 * writing and the previous-handler call depend on what it stores.
